Images saved to the gallery get their extension from the download URL alone: ".gif" if the URL mentions it, ".jpg" for everything else. A PNG or WebP picture is therefore stored under a ".jpg" name, which can mislead other apps that open or share it. Saved JPEG, PNG, WebP and GIF images should carry the extension of their real format. Where the format cannot be determined, naming should stay as it is today.

`saveImageToGallery` receives both the file to copy, `srcFile`, and the URL it came from, `fileUrl`, but only the URL takes part in choosing the extension. `suffix` starts as ".gif" and turns into ".jpg" whenever the lowercased URL does not contain ".gif". So there are only two possible results, and a PNG or WebP image always ends up with a ".jpg" or ".gif" name although its bytes are something else.

The smallest extension of the present logic would be to look for ".png" and ".webp" in the URL as well. I don't trust that, because a URL describes what was requested, not necessarily what arrived. The image server can probably convert a picture on the way, in which case a URL containing ".png" may deliver JPEG data, and a URL check would then mislabel files that are named correctly today. The image pager hands over the file together with its URL, and whether that URL still matches the file's format would have to be checked. The file itself settles the question, so I let its content decide.

The platform already offers this: `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills in `outMimeType` without allocating the pixels. That is cheap next to copying the whole file, and it saves me from comparing signature bytes by hand. A small private function maps the four MIME types to suffixes and returns null for anything else. `outMimeType` is also null when the file is missing or is not an image, so those cases take the same route. When the function returns null, the current URL rule applies unchanged, including the lowercasing and the ".jpg" default.

Take a PNG file with the URL "a/b.png". Today the URL lacks ".gif", so the name is the timestamp plus ".jpg"; with the new lines the MIME type is "image/png" and the name ends in ".png". Take a JPEG file whose URL is "a/b.GIF". Today it is saved as ".gif"; afterwards it becomes ".jpg", because the content outranks the URL. The reverse also holds: GIF data behind a URL without ".gif" now gets ".gif". Both differences follow from naming files by their real format. A format outside the four, such as HEIF, still gets ".jpg" unless its URL contains ".gif".

The timestamp part of the name and the function's signature stay as they are, so callers need no change; they only see a different ending in the returned path for such files. The comment saying that the extension comes from `fileUrl` and not from `srcFile` becomes false and has to be rewritten. A test should save one small file of each of the four formats with a URL that suggests another format, and check the suffix of the returned path. It should also save a file of plain text twice, once with a URL containing ".GIF" and once without, to pin the fallback to ".gif" and ".jpg".

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -167,6 +168,23 @@
     }
 
     /**
+     * Reads only the image header of srcFile, without loading the pixels. Returns null when the
+     * file cannot be decoded or its format is not one of those listed.
+     */
+    private fun detectImageSuffix(srcFile: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(srcFile.path, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/webp" -> ".webp"
+            "image/gif" -> ".gif"
+            else -> null
+        }
+    }
+
+    /**
      * Returns the absolute path of the copy, or "" when external storage is not mounted writable.
      */
     fun saveImageToGallery(context: Context, srcFile: File, fileUrl: String): String {
@@ -175,14 +193,14 @@
         if (sdStatus == Environment.MEDIA_MOUNTED) {
             val timeStamp: String
             val format = SimpleDateFormat("yyyyMMdd_HHmmss_SSS")
-            // The extension comes from fileUrl, not srcFile: ".gif" is kept only when the
-            // lowercased URL contains it; otherwise ".jpg" is used.
-            var suffix = ".gif"
+            // The extension follows the real format of srcFile. When that is unknown, fileUrl
+            // decides: ".gif" if the lowercased URL contains it, otherwise ".jpg".
+            var suffix = detectImageSuffix(srcFile)
             // Output timestamp string
             timeStamp = format.format(Date(System.currentTimeMillis()))
-            val lowerUrl = fileUrl.lowercase(Locale.getDefault())
-            if (!lowerUrl.contains(suffix)) {
-                suffix = ".jpg"
+            if (suffix == null) {
+                val lowerUrl = fileUrl.lowercase(Locale.getDefault())
+                suffix = if (lowerUrl.contains(".gif")) ".gif" else ".jpg"
             }
             // The millisecond timestamp name keeps repeated saves from overwriting each other.
             val saved = File(ImageHelper.storageDir + timeStamp + suffix)
